Several abstract declarations in the pinyin base model describe their arguments wrongly. Deleting a character claims to take a mode, inserting a cloud word claims to take pinyin, and deleting a memory word claims an index, a length and a self-made-word flag, while the implementation treats these as a position, the word itself, two lengths and a clear-all flag. Others are vague or garbled. Anyone coding against the base type can pass a wrong value that still compiles. Make the declared contract agree with the implementation, without changing signatures, method names or runtime behaviour for existing callers.

The fault here is in the contract rather than in a statement that executes. Each of these methods is abstract, so the only things this class contributes are a type signature, a set of argument names and a comment. When the names and the comment are wrong, everything the declaration has to offer beyond its types is wrong, and the compiler has no way to object.

The worst case is deleteMemoryWord. It is declared with an int called index, an int called len and a boolean called isSelfMadeWord, and its comment says only that it deletes a memory word. PinyinBaseModelImpl, which extends this class, takes the same three positions as beforeLength, afterLength and isClearAll. It likewise calls the argument of deleteChar deletePosition and the argument of insertCloudWordToQueryContext cloudWord.

Take a caller who wants to remove one self-made word of length 1 at index 2. Going by the present declaration, the natural call is deleteMemoryWord(2, 1, true). The implementation receives that as a length of 2 before, a length of 1 after, and a request to clear everything. With the corrected declaration the same three values still arrive unchanged, but the reader is told that the first is a length and that true asks for a full clear, so that call is no longer the natural one to write.

deleteChar has the same kind of trap with a single int. Today both the argument name and its comment say delete mode. Someone who has a mode value of 1 in mind writes deleteChar(1), and the receiving side takes it as position 1. Afterwards the declaration says position in the name, in the description and in the argument comment, and states outright that a way of deleting cannot be chosen through it.

For insertCloudWordToQueryContext the description already mentions a cloud word, yet the argument is called pinyin. The two halves of the declaration contradict each other, and since both a word and its pinyin are Strings, passing "nihao" compiles as happily as passing "你好". I rename the argument to cloudWord and spell out that the method does not accept pinyin at all, because the description alone evidently does not settle the question.

addChar is vague rather than contradictory. Its comment explains the key information and leaves the int undocumented, and the bare name index could mean a key number or an entry in some list. I call it position, describe it as the place where the input is added, and say that everything about the key itself travels in the KeyInfo argument. I also bring the spelling keyinfo into the usual keyInfo form while that line is being corrected.

addExtractSelfMadeWords takes two Strings side by side, word and pinyin. The order is right, but the names miss that both are meant to be whole: the implementation calls them fullWord and fullPinyin. A self-made word is probably assembled from several selections, so a caller could reasonably pass just the last piece. If the whole word is "你好" built from "你" and "好", the present names allow "好" as an answer to word; the new names and comment ask for "你好" and the pinyin of all of it.

enableShuangpinDecodedAlignment reads like a question. The description asks whether alignment is enabled and the argument is isEnabled, although the method returns void and can only set something. I reword the description to say that it turns the feature on or off and name the argument enable, so that it is plainly the wanted state and not a report of the current one.

addItemToMemoryList has an argument comment that is a broken sentence: it says only "to the memory list", which describes the destination and not the value. The argument is the entry. Naming it item and saying that it is the entry being added removes the confusion. Whether only user words are acceptable is something I cannot settle from the name, so the comment leaves that to the subclass.

I consider making the mistakes impossible through types, for instance by replacing the flag or wrapping the lengths. That would alter signatures that the subclass overrides and that callers probably use through the engine interfaces, which is far too much for a fault that lies in naming. Adding checks here does not work either: these methods have no body, and a position and a mode are both plain ints, so no check could tell them apart.

The opposite repair, renaming the arguments in the implementation to match this class, would be worse. The names there are specific and agree with what the methods are called, such as a cloud word for a method that inserts a cloud word. The names here are the ones that clash with their own descriptions, so this side is the one to correct.

Compatibility is simple. Java calls pass arguments by position and overriding depends on types, so changing an argument name affects neither a caller nor the subclass. Every method name, argument type, argument order and return type stays as it is. The engine interfaces that this class implements may carry their own names for the same arguments, and those still have to be checked separately; a difference there would not stop anything compiling.

I am careful about how much the new comments promise. The names establish that something is a position or a length, but not where counting starts, which unit a length uses, whether a special value is accepted, or whether the lengths still matter when everything is cleared. The comments say that the subclass decides those points. Filling them in by guesswork would put a new wrong contract where the old one was.

A test on this class has little to hold on to, since no behaviour moves. What is worth pinning down belongs to the implementation: that deleteMemoryWord with false for the last argument does not clear the whole memory, that true does, and that deleteChar acts on the given position. Beyond that, compiling the module confirms that the overrides still match, and existing call sites of deleteMemoryWord deserve a read, because any written from the old names probably pass the wrong values.

@@ -69,11 +69,13 @@
   public abstract void queryCandidateAgain();
 
   /**
-   * 【描述】删除字符
-   *
-   * @param mode 删除模式
-   */
-  public abstract void deleteChar(int mode);
+   * 【描述】删除指定位置的字符
+   * 【注意】参数表示位置，不表示删除模式，不能通过该参数选择删除方式。
+   * 位置的起点以及是否接受特殊取值由子类约定，本类不做范围检查。
+   *
+   * @param deletePosition 删除位置
+   */
+  public abstract void deleteChar(int deletePosition);
 
   /**
    * 【描述】设置是否为编辑模式
@@ -81,10 +83,15 @@
   public abstract void setEditModel(boolean isEditModel);
 
   /**
-   * 【描述】添加按键输入
-   * 【参数】keyinfo-> 按键信息
-   */
-  public abstract void addChar(KeyInfo keyinfo, int index);
+   * 【描述】在指定位置添加按键输入
+   * 【注意】position 表示添加位置，不是按键编号，也不是候选词或拼音列表的下标。
+   * 按键本身的信息全部由 keyInfo 携带，不要通过 position 传递。
+   * 位置的起点以及是否接受特殊取值由子类约定，本类不做范围检查。
+   *
+   * @param keyInfo  按键信息
+   * @param position 添加位置
+   */
+  public abstract void addChar(KeyInfo keyInfo, int position);
 
   /**
    * 【描述】选中拼音
@@ -100,8 +107,13 @@
 
   /**
    * 【描述】将云端词插入查询上下文
-   */
-  public abstract void insertCloudWordToQueryContext(String pinyin);
+   * 【注意】参数是云端词本身，不是该词对应的拼音。
+   * 两者都是 String，误传拼音时编译器不会报错，拼音串会被当作云端词处理。
+   * 该方法不接收拼音，调用方只有拼音而没有词时不应调用。
+   *
+   * @param cloudWord 云端词内容
+   */
+  public abstract void insertCloudWordToQueryContext(String cloudWord);
 
   /**
    * 【描述】合成预编辑区内容
@@ -177,8 +189,15 @@
 
   /**
    * 【描述】添加自造词
-   */
-  public abstract void addExtractSelfMadeWords(String word, String pinyin);
+   * 【注意】两个参数都是 String，顺序为先词后拼音，颠倒时编译器不会报错。
+   * 两者都必须是完整内容：一个词由多次选择拼成时，
+   * 应传入拼接后的整词以及整词的拼音，不能只传其中一个片段。
+   * 拼音的分隔方式由子类约定。
+   *
+   * @param fullWord   完整的自造词
+   * @param fullPinyin 完整自造词对应的完整拼音
+   */
+  public abstract void addExtractSelfMadeWords(String fullWord, String fullPinyin);
 
   /**
    * 【描述】设置双拼方案
@@ -191,14 +210,29 @@
   public abstract boolean shuangpinSemicolonLegalState();
 
   /**
-   * 【描述】是否启用双拼解码对齐
-   */
-  public abstract void enableShuangpinDecodedAlignment(boolean isEnabled);
-
-  /**
-   * 【描述】删除记忆词
-   */
-  public abstract void deleteMemoryWord(int index, int len, boolean isSelfMadeWord);
+   * 【描述】启用或关闭双拼解码对齐
+   * 【注意】该方法只用于设置，没有返回值，不能用来查询当前是否已启用。
+   * 参数是希望切换到的目标状态，不是当前状态。
+   *
+   * @param enable true：启用；false：关闭
+   */
+  public abstract void enableShuangpinDecodedAlignment(boolean enable);
+
+  /**
+   * 【描述】按长度删除记忆词，或全部清除
+   * 【注意】前两个参数都是长度，不是“下标 + 长度”的组合，
+   * 不要把记忆列表中的下标传给 beforeLength。
+   * 【注意】isClearAll 表示是否全部清除，与目标是否为自造词无关。
+   * 仅因为目标是自造词而传入 true，会被当作全部清除的请求。
+   * 【约定】以下几点由子类决定，本类不做检查：
+   * 长度的计量单位和取值范围；
+   * isClearAll 为 true 时两个长度是否仍然有效。
+   *
+   * @param beforeLength 向前的长度
+   * @param afterLength  向后的长度
+   * @param isClearAll   true：全部清除；false：只按长度删除
+   */
+  public abstract void deleteMemoryWord(int beforeLength, int afterLength, boolean isClearAll);
 
 
   /**
@@ -207,9 +241,11 @@
   public abstract void clearMemoryContextList();
 
   /**
-   * 添加词条到内存列表
-   *
-   * @param userWordInfo 到内存列表
-   */
-  public abstract void addItemToMemoryList(WordInfo userWordInfo);
+   * 【描述】添加词条到内存列表
+   * 【注意】参数是要添加的词条，不是目标列表，目标列表由子类维护。
+   * 是否只接受用户词由子类约定，本类不做限制。
+   *
+   * @param item 要添加的词条
+   */
+  public abstract void addItemToMemoryList(WordInfo item);
 }
